A ballots row holds on to the very list it is built from, and never looks at what is in it. If that list changes later, the row's content, equality and hash change too, and two rows built from the same list before and after a change count as equal, so an update can go unnoticed. A wrong entry only surfaces once someone reads it.

A row should keep the ballots it was given at creation, accept any kind of list, and refuse an entry that is not a ballot model immediately, saying which one. Null lists and null entries stay accepted.

The constructor takes a raw ArrayList and assigns it straight to the ballots field. The field is declared as a List of ProbableBallotsUIModel, but nothing between the parameter and the field makes that true: the raw type lets the assignment through with an unchecked conversion. The javadoc admits both consequences, namely that the element type is not checked and that later changes to the list show up in the row's equals and hashCode. So this is a known weakness of the row, and I want to remove it instead of keeping it documented.

The aliasing is the worse half. Take a list holding one ballot A, and build a row from it. Then add ballot B to the same list and build a second row with the same description, team name and isLast. Today both rows point at one list, so the ballots comparison in equals is a comparison of that list with itself. The rows come out equal, although the first was created for one ballot and the second for two. Code that decides what to redraw by comparing items would probably conclude that nothing happened. With a copy per row, the first holds A, the second holds A and B, and equals returns false.

The hash drifts in the same way. Suppose A hashes to 5 and B to 7. A list with only A has the hash 36, so the first line of hashCode yields 1116. Once B is appended, the list hash becomes 1123 and that same line yields 34813 for the same row object. A row placed in a hash set before the change could then no longer be found there. With its own copy, the row keeps giving 1116 whatever happens to the list it came from.

The type problem is quieter. If the list holds a ballot at position 0 and the string "x" at position 1, construction succeeds today. BallotChartBinding loops over item.ballots with a ProbableBallotsUIModel variable, so the failure would come from the cast in that loop, while the row is being bound and far from whoever built it. Since I have to walk over the entries to copy them anyway, that walk is the natural place to check them. The same input then fails in the constructor with a ClassCastException saying that the ballot at position 1 is a java.lang.String. I keep the exception type because it is what a typed read of such an entry raises already.

I considered wrapping the incoming list in a read-only view. That does not help: a view still follows the list beneath it, so the two rows above would remain equal. I also considered copying and then wrapping the copy. That would guard against readers as well, but the binding class takes item.ballots into its own variables, and if it sorts or trims one of them in place, a read-only list would start throwing there. A plain ArrayList copy gives the row its independence without imposing a new rule on readers. The field comment says instead that it should be treated as read-only.

Once the row makes its own copy, the class of the incoming list stops mattering, so the parameter can become a List with an unknown element type. A call that passes an ArrayList, raw or typed, still compiles against that, which covers ProbableStarterMatchDetailInvoke as long as it is compiled together with this class. The order and number of parameters stay as they are. The wildcard also states honestly that the entries have not been checked yet when they arrive.

Null needs care, because the comment in the constructor says that only teamName is required. A null list is accepted today, and equals copes with it through Intrinsics.areEqual, while hashCode would throw on it. I do not want to turn such a row into a construction failure or quietly make it an empty one, so a null list stays null. Null entries are likewise carried over: they pass today, and refusing them would be a separate decision. An empty list simply produces an empty copy.

The copy is shallow. If a ProbableBallotsUIModel can itself be altered after the row exists, that alteration still reaches the row. Cloning the models would need knowledge of that type that does not belong here, and they are probably treated as values anyway. I state this limit in the class comment so that nobody reads more into the snapshot than it gives.

One behaviour turns around for a caller that builds the row first and fills the list afterwards. Such a row shows the late entries today and would no longer do so. The call in ProbableStarterMatchDetailInvoke probably passes a finished list, but that still has to be checked before this goes in. Apart from that, the copy preserves order and repeats, so comparison, hash and printed text for an untouched list come out as before. The cost is one short pass over the ballots per row.

The comments have to follow. The constructor javadoc would be false as it stands, and the remark on list equality is worth extending, because the case of one list feeding two rows now has a definite answer. A short line in hashCode explains why the value no longer moves with the source list.

A test should build a row, append to the source list, and assert that the row's ballots, hash and equality with a row built from an identical separate list are unchanged. It should then build a second row from the grown list and assert that the two differ. Further cases should cover a list that is not an ArrayList, a null list, a null entry kept in its place, and a raw list with a string at position 1, checking both the ClassCastException and the position in its message.

@@ -2,6 +2,10 @@
  * A row showing one team's list of ballot models together with an optional description, bound to
  * the ballots layout. All four fields, isLast included, take part in equality and hashing, so rows
  * that differ only in isLast are still different items.
+ *
+ * A row is a snapshot: it copies the ballot list it is built from, so whatever happens to that
+ * list afterwards does not reach the row's content, equality or hash. The copy is shallow, which
+ * means the ballot models themselves are still shared with whoever built the row.
  */
 package app.garratro;
 
@@ -20,19 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarraTroBallotsRecyclableView implements ListItem {
+    /**
+     * The row's own copy of the ballots, in the order they were given. Treat it as read-only:
+     * changing it would change this row's equals and hashCode.
+     */
     public final List<ProbableBallotsUIModel> ballots;
     public final String description;
     public final String teamName;
     public final boolean isLast;
 
     /**
-     * Accepts a raw ArrayList, so the element type is not checked here. The list is kept by
-     * reference, which means later changes to it show up in this row's equals and hashCode.
+     * Accepts any kind of list and copies it, so the caller is free to reuse or change the list
+     * once the row exists. The list has to be complete at this point, because entries added to it
+     * later are not picked up.
+     *
+     * @throws ClassCastException if an entry is neither null nor a ProbableBallotsUIModel
      */
-    public GarraTroBallotsRecyclableView(ArrayList arrayList, String str, String teamName, boolean z) {
+    public GarraTroBallotsRecyclableView(List<?> ballots, String str, String teamName, boolean z) {
         // Only teamName is required; the description may be null.
         Intrinsics.checkNotNullParameter(teamName, "teamName");
-        this.ballots = arrayList;
+        this.ballots = copyOfBallots(ballots);
         this.description = str;
         this.teamName = teamName;
         this.isLast = z;
@@ -61,7 +72,8 @@
             return false;
         }
         GarraTroBallotsRecyclableView garraTroBallotsRecyclableView = (GarraTroBallotsRecyclableView) obj;
-        // List equality compares the elements pairwise, in order.
+        // List equality compares the elements pairwise, in order. Each row compares its own copy,
+        // so two rows built from one list that gained or lost a ballot in between are different.
         if (!Intrinsics.areEqual(this.ballots, garraTroBallotsRecyclableView.ballots)) {
             return false;
         }
@@ -75,6 +87,8 @@
     }
 
     public final int hashCode() {
+        // Taken from the row's own copy, so it does not move when the list that was handed to the
+        // constructor changes later.
         int hashCode = this.ballots.hashCode() * 31;
         String str = this.description;
         // A null description counts as 0. HashUtils.combine receives teamName and the running
@@ -95,4 +109,25 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Copies the given ballots into a list that belongs to one row alone. Order, repeats and null
+     * entries are kept, and a null list stays null. An entry of another type is refused here,
+     * where its position is still known, and not later while the row is being bound.
+     */
+    private static List<ProbableBallotsUIModel> copyOfBallots(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ProbableBallotsUIModel> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof ProbableBallotsUIModel)) {
+                // Every earlier entry has been copied, so the size is the position of this one.
+                throw new ClassCastException("Ballot at position " + copy.size() + " is a "
+                        + entry.getClass().getName() + ", not a ProbableBallotsUIModel");
+            }
+            copy.add((ProbableBallotsUIModel) entry);
+        }
+        return copy;
+    }
 }
